Chat messages and new consultation cases reach screens only as the latest value of a LiveData field. When several arrive close together, or while no screen is active, all but the last one are lost without a trace, so a doctor can miss a message or a case. Screens need a way to collect everything that arrived since they last collected, in order of arrival and each item once. Memory must stay limited if nobody collects, and nothing uncollected may carry over after the socket is deliberately disconnected. Screens that observe today's fields must keep working unchanged.

Both callbacks concerned do a single thing today. onChatMessageReceived posts its string to receiveMessage, and onMessageReceived posts its string to broadcastNewCase. The comment in the chat callback already admits the weakness: values posted in quick succession, before the main thread runs, can collapse to the last one. For a state such as connected or disconnected that is harmless, because only the newest state matters. A chat message or a new case is an event, and each one matters by itself.

There are two ways to lose one. The first is the burst: postValue holds a single pending value, and a second post before the main thread runs replaces it. The second needs no burst at all. LiveData delivers only to active observers and remembers only its latest value, so a screen in the background that comes back gets one string, however many arrived in the meantime.

Take the messages "A" and "B" arriving back to back while the main thread is busy. Under the present lines, receiveMessage.postValue runs with "A" and then with "B", the observer runs once and sees "B", and "A" is gone. Under the new lines both posts still happen and the observer still sees "B", but pendingChatMessages holds "A" and "B", and takeChatMessages returns both in that order. A second call straight afterwards returns an empty list.

I keep the two LiveData fields exactly as they are and put an ordered list beside each. The posts remain, with the same values in the same order, so a screen that only observes gets what it gets now. For a screen that wants everything, the field becomes the wake-up signal and the list becomes the content. That is a small step for a caller: on each change it calls the take method instead of using the observed string.

The obvious alternative is to replace postValue with setValue, but that is only allowed on the main thread and these callbacks run off it. Posting a Runnable per message to the main thread would cure the burst, yet it would still leave a background screen with only the last value. Changing the field type to a list of strings would cure both, but it would break every observer that expects a String. A separate pair of methods avoids all of that.

The order inside the callbacks matters. I add the message to the list first and post second. If the post came first, the main thread could wake the observer, find an empty list, and leave the message lying there until some later message triggers another change. With the list filled first, any observer woken by a post finds at least that message, unless an earlier take has already collected it.

That last case is normal and has to be documented. Suppose the observer wakes for "A" just after "B" has been stored but not yet posted. It takes both, and then wakes again for "B" and gets an empty list. A fresh observer that LiveData greets with its remembered value has the same experience if that value was already taken. An empty result therefore means there is nothing new, and the caller has nothing to do. It also spares a recreated screen from handling the last message twice, provided it works from the taken list.

Threads need care, since the callbacks fill the lists off the main thread and screens will probably empty them on it. Every access goes through takeAll or keep, and both synchronize on the list they are given. takeAll copies and clears inside one lock, so a message arriving in between cannot be cleared without being copied. The caller receives its own copy and can iterate over it without holding any lock. Nothing inside the locks calls out to other code, so I see no way for them to deadlock.

The lists must not grow for ever, because until a screen adopts the new methods nobody empties them, and this repository is a singleton. I cap each list at 200 entries and drop the oldest when a new one arrives at the cap. With the messages "m1" to "m201" and no take, the list ends up holding "m2" to "m201", and those 200 are what the next call returns. Under the present lines the same sequence leaves only "m201" for an inactive observer. Dropping the oldest rather than refusing the newest fits a live feed. The number itself is a judgement: generous for a doctor's chat, small for memory.

Disconnecting needs a decision as well. The login limit screen, the subscription page and the main view model all call disconnectSocket, which at least in the first case probably means that the current session is over. Since the object lives on, anything left in the lists could otherwise surface for the next doctor who logs in on the same device. So I empty both lists there, right after the repository is removed from the listeners. Clearing sits before the null check on the socket, so it happens even when there is no socket. A plain loss of network goes nowhere near this method, and messages waiting at that moment stay available.

One narrow gap remains: if the service is already partway through dispatching an event when the listener is removed, that event could probably still land after the clearing. Closing it would need cooperation from the dispatcher, and it is a rare race over a single message, so I accept it. What the LiveData fields themselves remember after a disconnect is also unchanged, because existing observers may depend on it.

Each message is handed out once, which means two screens taking from the same list would split the messages between them. A cursor per reader would solve that, but it would oblige each caller to carry a position and the repository to explain what happens when that position has been dropped. For a first version I prefer the simple rule and state it in the method's comment. It also still has to be checked how the service treats a listener that is added twice; if it keeps both entries, a message would appear twice in the list, where LiveData would mostly have hidden the repetition.

I use ArrayList for storage, because the file already imports it and it accepts null. An ArrayDeque would throw on a null string, whereas the present posts let one through, and a callback that tolerates it today should not start failing. Removing the first element shifts at most 199 others, which is negligible at this size.

Tests should call the callbacks directly on a repository with mocked collaborators. They should pin that "A" then "B" come back in order, that a second take is empty, that chat messages and cases do not mix, and that 201 messages leave the last 200. One more should store a message of each kind, call disconnectSocket with a null socket and expect both takes to be empty. Finally, the two LiveData fields should still receive the last string posted, which guards the screens that do not change.

@@ -5,7 +5,8 @@
  * events and opens the connection. On connect, the doctor's identity is sent as
  * "createConnection". register and unregister add and drop only the conversation-list event, while
  * disconnectSocket drops this listener, closes the socket and detaches the core events. Every
- * socket access checks for a null socket first.
+ * socket access checks for a null socket first. Chat messages and new cases are also kept in order
+ * until a screen takes them, because LiveData shows only the latest value of a burst.
  */
 package com.talrilor.kivihealth.socket;
 
@@ -44,7 +45,10 @@
 public final AppointmentRepository appointmentRepository;
 public final PatientRepository patientRepository;
 
-/** "broadcastnewcase": a new consultation case (the raw message). */
+/**
+ * "broadcastnewcase": a new consultation case (the raw message). Only the latest one is sure to be
+ * seen here; takeNewCases returns all that arrived.
+ */
 public final MutableLiveData<String> broadcastNewCase = new MutableLiveData<> ();
 /**
  * Set from onCaseRemoved with the parsed removal response.
@@ -56,7 +60,10 @@
 public final MutableLiveData<CaptureCaseResponse> paymentCapture = new MutableLiveData<> ();
 /** "multiplelogin": true when the same doctor logged in on another device. */
 public final MutableLiveData<Boolean> multipleLogin = new MutableLiveData<> ();
-/** "receiveMessage": a chat message (the raw message). */
+/**
+ * "receiveMessage": a chat message (the raw message). Only the latest one is sure to be seen here;
+ * takeChatMessages returns all that arrived.
+ */
 public final MutableLiveData<String> receiveMessage = new MutableLiveData<> ();
 /** 2 connected (createConnection sent), 3 disconnected, 0 connect error. */
 public final MutableLiveData<Integer> connection = new MutableLiveData<> ();
@@ -77,6 +84,21 @@
  * it.
  */
 public final MutableLiveData<String> dripEvent = new MutableLiveData<> ();
+
+/**
+ * How many messages each pending list keeps while no screen takes them; beyond that the oldest one
+ * is dropped.
+ */
+private static final int MAX_PENDING_MESSAGES = 200;
+/**
+ * Chat messages not taken yet, oldest first. Filled by socket callbacks off the main thread and
+ * emptied by screens, so every access locks the list (see keep and takeAll).
+ */
+private final ArrayList<String> pendingChatMessages = new ArrayList<> ();
+/**
+ * New cases not taken yet, oldest first; filled, emptied and locked like pendingChatMessages.
+ */
+private final ArrayList<String> pendingNewCases = new ArrayList<> ();
 
 @Inject
 public SocketRepository (SocketService socketService , AppDataManager appDataManager ,
@@ -124,10 +146,58 @@
         }
         }
 
+/**
+ * Hands over the chat messages received since the last call, oldest first, and forgets them. Meant
+ * to be called whenever receiveMessage changes; the result is empty when an earlier call already
+ * took everything. Each message is handed out once, so only one screen at a time should take them.
+ */
+public ArrayList<String> takeChatMessages () {
+        return takeAll (pendingChatMessages);
+        }
+
+/**
+ * Hands over the new cases received since the last call, oldest first, and forgets them. Meant to
+ * be called whenever broadcastNewCase changes; the rules of takeChatMessages apply here too.
+ */
+public ArrayList<String> takeNewCases () {
+        return takeAll (pendingNewCases);
+        }
+
+/**
+ * Empties the list and returns what it held. Copying and clearing share one lock, so a message that
+ * arrives meanwhile is either in the result or left for the next call.
+ */
+private static ArrayList<String> takeAll (ArrayList<String> pending) {
+        synchronized (pending) {
+        ArrayList<String> taken = new ArrayList<> (pending);
+        pending.clear ();
+        return taken;
+        }
+        }
+
+/**
+ * Appends the message, dropping the oldest one when the list is full.
+ */
+private static void keep (ArrayList<String> pending, String message) {
+        synchronized (pending) {
+        if (pending.size () >= MAX_PENDING_MESSAGES) {
+        pending.remove (0);
+        }
+        pending.add (message);
+        }
+        }
+
+/**
+ * Stops receiving events, closes the socket and discards the messages that no screen has taken.
+ */
 public void disconnectSocket () {
         // Removed before disconnecting, so this repository is no longer among the listeners when
         // the disconnect is issued.
         socketService.listeners.remove (this);
+        // This singleton outlives the session, so messages nobody took are discarded here instead
+        // of reaching whoever connects next.
+        takeAll (pendingChatMessages);
+        takeAll (pendingNewCases);
         if (socketService.socket != null) {
         if (socketService.socket.connected ()) {
         socketService.socket.disconnect ();
@@ -154,6 +224,8 @@
         {
         // postValue is used because socket callbacks run off the main thread; values posted in
         // quick succession, before the main thread runs, can collapse to the last one.
+        // Kept before the post, so an observer woken by it already finds the message.
+        keep (pendingChatMessages, message);
         receiveMessage.postValue (message);
         }
 
@@ -235,6 +307,8 @@
         {
         // New-case broadcasts arrive through this callback, separate from chat messages in
         // onChatMessageReceived.
+        // Kept before the post, as for chat messages.
+        keep (pendingNewCases, message);
         broadcastNewCase.postValue (message);
         }
 
